Sharing behaves differently depending on which path is used when the attached image cannot be turned into a shareable URI, for example a file outside the provider's configured paths. The profile and text share shows a toast and still opens the chooser with the text. The custom-text product share throws out of the call. The product share drops the image silently. The per-platform share shows no chooser at all.

Every share path should fall back the same way: report the problem once with the existing error toast, then share the text without an empty attachment.

Four places in this class turn a file path into a URI. Each uses the same test: FileProvider.getUriForFile with the package name plus ".provider" on API 24 and later, and Uri.fromFile before that. What they do when that call fails differs. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the roots declared for the provider. So on modern devices this is a real path to failure, not a theoretical one. It happens whenever a caller hands over a path the provider probably does not cover.

shareTextAndFile handles it well. It wraps the lookup in a try, shows the error_sharing_file toast on failure and still opens the chooser with only the text, and its javadoc says so. The custom-text branch of shareProduct has no try at all, so the exception leaves the method before startActivity and goes to the caller. That branch is reached at least from the share dialog, which passes true with a localized message, so a bad path there probably takes the screen down or is lost in the caller. The product branch of shareProduct catches the failure with an empty catch block. It then puts a STREAM extra whose value is null, so the user gets the text with no word that the image was dropped. shareToPlatform computes the URI inside the loop over resolved targets with no local try. The first failure jumps to the outer empty catch, skipping the chooser entirely and leaving the user with nothing but a dismissed loading dialog.

Take a concrete case on API 24 or later: a filePath of "/sdcard/Download/a.jpg" that the provider probably does not map. Today shareTextAndFile shows the toast and opens a text-only chooser. shareProduct with useCustomText true throws IllegalArgumentException and opens nothing. shareProduct with useCustomText false opens a chooser with the product text and a null STREAM extra and no toast. shareToPlatform("facebook", …) with the app installed opens nothing. With the change, all four show the toast once and open their chooser with the text and no STREAM extra. With a null filePath nothing changes in any path except that a STREAM extra holding null is no longer put and, in shareToPlatform, the read grant is no longer added.

The obvious way to fix this is to copy shareTextAndFile's try/catch into the other three places. That would leave four copies of the same version check and provider authority string, which is how the paths drifted apart in the first place. Instead I pull the lookup into one private helper, resolveShareUri. It returns null for a null path, returns the provider or file URI otherwise, and on any exception shows the existing error_sharing_file toast and returns null. Every path then makes the same decision. Attach the stream and grant read permission only when the helper gave a URI, otherwise send the text alone. The helper is private, so no caller signature changes.

In shareTextAndFile the result is the same as today. Toast on failure, STREAM and FLAG_GRANT_READ_URI_PERMISSION set through setFlags on success, chooser always opened. The local fromFile goes away because the helper result takes its place. The existing comment about the read grant and setFlags replacing flags stays next to the setFlags call it describes.

In shareProduct the declaration of uri at the top disappears. Both branches now use the helper, and nothing else in the method reads that variable. The custom-text branch keeps its early return and still does not dismiss the loading dialog, as its javadoc states. Dismissal is a separate matter and I leave it alone here. The product branch keeps the if (!useCustomText) guard, redundant as it is, and the order in which text, stream and chooser are set. Its comment claims the STREAM extra is put with null and that a failure passes silently. Both become false, so I rewrite it to say that a missing or failed file leaves the text alone and that a failure is reported by the toast.

In shareToPlatform I resolve the file once, right after the queryIntentActivities call and before the loop, instead of inside it. Resolving per target would show the toast once for every matching app. It would also repeat the same provider call for an answer that does not depend on the target. Placing it after the query keeps it inside the existing try and only in the branch where the app is installed or the key is unknown, so a missing app still just opens its store page without a stray file toast. Inside the loop each targeted intent gets the STREAM extra and the addFlags read grant only when the URI is non-null. The comment that says the extra is put even when null gets rewritten to match.

One detail is the flag methods. shareTextAndFile and shareProduct use setFlags while shareToPlatform uses addFlags. I keep each as it is, because the intents are fresh and the difference is not part of this problem. Changing it would alter flags for no reason tied to the fallback.

Some edge cases to check. In shareToPlatform the resolve now runs even when resolveInfos comes back empty. Uri.fromFile and getUriForFile do no I/O beyond path canonicalisation, so that costs nothing meaningful, and a failure there still shows a toast, which is accurate. The case with no matching target is unchanged: remove(0) still throws and the empty catch still swallows it. That is a separate gap I am not touching. The toast in the helper runs on the caller's thread, as the existing toast in shareTextAndFile already does, so nothing new about threading is assumed. shareImageToInstagram goes through MediaStore rather than a provider URI, so it stays out of scope.

Callers keep compiling unchanged, since no public signature moves. What they will notice: the custom-text shareProduct no longer throws on a bad path, the product share and the platform share now show the error toast on failure, the platform share now opens its chooser in that case, and no intent carries a STREAM extra set to null anymore.

A test should pin down, on API 24 or later with a path outside the provider roots, that each of the two public share methods that take a product or platform starts a chooser. The wrapped intent should have the expected EXTRA_TEXT and no EXTRA_STREAM, and one error toast should appear per call. Another case with a valid provider path should check that EXTRA_STREAM holds the content URI and FLAG_GRANT_READ_URI_PERMISSION is set. For shareToPlatform that should hold for every intent in EXTRA_INITIAL_INTENTS as well as the main target. A null path should give no toast and no STREAM extra.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Turns a file path into a URI the receiving app can read: a FileProvider content URI on API 24
+     * and later, a plain file URI before that. A null path gives null; a path the provider cannot
+     * serve shows the error_sharing_file toast and gives null, so the share goes on with text only.
+     */
+    private static Uri resolveShareUri(Activity activity, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(filePath));
+            }
+            return Uri.fromFile(new File(filePath));
+        } catch (Exception e) {
+            Toast.makeText(activity, activity.getString(R.string.error_sharing_file), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * Shares a user's profile: the image file (may be null) and the text, followed by the profile
      * link on its own line.
      */
@@ -130,7 +150,6 @@
      * and the text alone is shared.
      */
     public static void shareTextAndFile(String filePath, Activity activity, User user, String text) {
-        Uri fromFile;
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", "Share");
@@ -141,20 +160,12 @@
         } else {
             intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.msg_product_from, new Object[]{user.getUserName()}) + "\n" + text);
         }
-        if (filePath != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fromFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(filePath));
-                } else {
-                    fromFile = Uri.fromFile(new File(filePath));
-                }
-                intent.putExtra("android.intent.extra.STREAM", fromFile);
-                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
-                // setFlags replaces any flags already set.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (Exception e) {
-                Toast.makeText(activity, activity.getString(R.string.error_sharing_file), Toast.LENGTH_SHORT).show();
-            }
+        Uri fileUri = resolveShareUri(activity, filePath);
+        if (fileUri != null) {
+            intent.putExtra("android.intent.extra.STREAM", fileUri);
+            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
+            // setFlags replaces any flags already set.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)));
     }
@@ -164,19 +175,14 @@
      * the loading dialog; otherwise the text is built from the product and its URL.
      */
     public static void shareProduct(String filePath, Product product, Activity activity, boolean useCustomText, String text) {
-        Uri uri;
         if (useCustomText) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", "Share");
             intent.putExtra("android.intent.extra.TEXT", text);
-            if (filePath != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(filePath));
-                } else {
-                    uri = Uri.fromFile(new File(filePath));
-                }
-                intent.putExtra("android.intent.extra.STREAM", uri);
+            Uri customUri = resolveShareUri(activity, filePath);
+            if (customUri != null) {
+                intent.putExtra("android.intent.extra.STREAM", customUri);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)));
@@ -189,22 +195,13 @@
         productIntent.setType("text/plain");
         productIntent.putExtra("android.intent.extra.TEXT", buildShareText(product, activity, link));
         if (!useCustomText) {
-            // fileUri stays null when there is no path or the lookup fails, and the STREAM extra
-            // is then put with null; a lookup failure passes silently.
-            Uri fileUri = null;
-            if (filePath != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(filePath));
-                    } else {
-                        uri = Uri.fromFile(new File(filePath));
-                    }
-                    fileUri = uri;
-                    productIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } catch (Exception e) {
-                }
-            }
-            productIntent.putExtra("android.intent.extra.STREAM", fileUri);
+            // fileUri is null when there is no path or the lookup fails; the text then goes out
+            // alone, and a lookup failure is reported by the error toast.
+            Uri fileUri = resolveShareUri(activity, filePath);
+            if (fileUri != null) {
+                productIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                productIntent.putExtra("android.intent.extra.STREAM", fileUri);
+            }
         }
         activity.startActivity(Intent.createChooser(productIntent, activity.getString(R.string.share_to)));
         if (activity instanceof ProductDetailsActivity) {
@@ -297,6 +294,9 @@
                 // Lists each activity accepting a plain-text SEND; the stream added later does not
                 // narrow this query.
                 List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
+                // The file is resolved once for all targets, so a failure shows a single toast and
+                // every target still gets the text.
+                Uri fileUri = resolveShareUri(activity, filePath);
                 if (!resolveInfos.isEmpty()) {
                     for (ResolveInfo resolveInfo : resolveInfos) {
                         Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -314,18 +314,12 @@
                         } else {
                             shareIntent.putExtra("android.intent.extra.TEXT", buildShareText(product, activity, link));
                         }
-                        Uri uri = null;
-                        if (filePath != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(filePath));
-                            } else {
-                                uri = Uri.fromFile(new File(filePath));
-                            }
+                        // The STREAM extra and the read grant are added only when the file
+                        // resolved; otherwise the targeted intent carries the text alone.
+                        if (fileUri != null) {
+                            shareIntent.putExtra("android.intent.extra.STREAM", fileUri);
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
-                        // The STREAM extra is put even when uri is null, and each targeted intent
-                        // gets the read grant.
-                        shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         shareIntent.setPackage(resolveInfo.activityInfo.packageName);
                         arrayList.add(shareIntent);
                     }
